Pressing OK in the hatch-fill dialog always hands the dialog's own callback to the hatch step. The fill options screen supplies its close handler there, so trying a second spacing or angle means opening the dialog again.

Let whoever builds HatchFillOkAction also say, through one extra constructor argument, whether the dialog should stay open. The answer should be asked for on every press, so that a control in the dialog can change it. When it is yes, the hatch is applied and the supplied callback is left alone. Existing constructor calls must behave as they do today.

HatchFillOkAction bundles a document, units, a callback and four dialog states, and getValue2 passes all seven to EffectDialogs.applyHatch$6. Both branches of the switch on kind make that same call, and both pass this.onOk. Applying the hatch and finishing with the dialog are therefore tied together: nothing in the action can ask for one without the other.

That matters because of what the callback is in practice. The fill options content builds this action with onClose in the callback position and kind 1. A hatch is something people tune by eye: apply, look, change the spacing, apply again. With the close handler always going along, each round probably ends with the dialog gone, assuming applyHatch$6 runs the callback once it accepts the values. That assumption should be checked, but the parameter makes little sense otherwise.

A caller could build a second action with a callback that does nothing, but then it has to choose between two actions ahead of the press. The fill options content keeps its action in a variable called rememberedAction, which suggests the object outlives a single redraw. A plain boolean given to the constructor would freeze the choice for as long as that object lives. I prefer to take a BooleanSupplier and ask it inside getValue2, so a checkbox flipped between two presses is honoured without rebuilding anything.

When the answer is true, applyHatch$6 still needs something in the callback position. Passing null is the wrong choice, since the callee probably invokes whatever it receives. I give it an empty ValueProvider instead. I write that as a small nested class extending em1 and implementing ValueProvider, the same shape as the action itself, with the same form of super call. A lambda would be shorter, but it relies on ValueProvider having exactly one abstract method, which would have to be confirmed first. The empty callback has no state, so one shared instance is enough.

The choice is made once, ahead of the switch, and held in a local that both branches pass on. Asking the supplier inside each branch would work too, but it would repeat the condition and make it easy for the two kinds to drift apart. With the local, the existing remark that every kind makes the same call with the same seven values stays true. The new field is likewise assigned next to kind, before the constructor's switch, so it is set whichever branch runs.

Take an action built with kind 1, the close handler as callback and a supplier that answers true on the first press and false on the second. Today there is nowhere to put that supplier, and both presses send the close handler to applyHatch$6. With the new argument, the first press sends the empty callback along with the same document, units and four states, and the second sends the close handler. Both presses return Unit. Built with the existing eight arguments, the same action sends the close handler both times, exactly as now.

Compatibility comes from leaving the two existing constructor signatures alone. The one taking a ValueProvider delegates to the new nine-argument form with a supplier that always answers false. The one taking el1 and dh2 arguments goes on delegating to it, so it inherits that answer. I also add a nine-argument form for el1 and dh2 callers, because otherwise they would have to do the wrapping and casting themselves just to use the option. Its casts fail with ClassCastException on a dh2 that is not a MutableState, as in the existing adapter.

One consequence deserves to be spelled out: when the dialog is kept open, the whole supplied callback is skipped, not only the closing part. If some caller does more in it than close the dialog, that work does not happen on such a press. That follows directly from the wish, and the constructor comment should say so. Repeated presses apply the hatch repeatedly, which is the point of staying open; how those pile up in the document is up to applyHatch$6. The class comment also needs a correction, since getValue2 no longer always hands over the stored callback.

A test should pin down three things. An action built with eight arguments passes its own callback on. A supplier answering true means the supplied callback never runs while the hatch is still applied. A supplier that changes its answer between presses is obeyed on each one, which guards against someone later reading it once at construction. Running these for kind 0 and kind 1 covers both branches, and one case through the el1 form covers the adapter.

@@ -1,11 +1,14 @@
 /*
  * Wraps the hatch-fill dialog's OK action as a ValueProvider. It keeps the document, units, OK
  * callback and four dialog states, and getValue2 hands all of them to EffectDialogs.applyHatch$6
- * and returns Unit. The second constructor adapts el1 and dh2 arguments: it wraps the callback
- * with ValueProvider.of, casts the states, and delegates to the main constructor.
+ * and returns Unit. While keepOpen answers true, an empty callback goes in place of the OK
+ * callback, so the hatch is applied and the dialog is not told to close. The constructors that
+ * take el1 and dh2 arguments wrap the callback with ValueProvider.of, cast the states, and
+ * delegate to the matching ValueProvider constructor.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class HatchFillOkAction extends em1 implements ValueProvider {
@@ -17,6 +20,10 @@
    public final MutableState angleState;
    public final MutableState offsetState;
    public final MutableState patternState;
+   /** Asked on every press; true applies the hatch without handing over onOk. */
+   public final BooleanSupplier keepOpen;
+
+   private static final ValueProvider STAY_OPEN = new StayOpen();
 
    /** The same action from a caller holding the callback as el1 and the states as dh2. */
    public HatchFillOkAction(EditSession document, Value units, el1 onOk, dh2 spacingState, dh2 angleState, dh2 offsetState, dh2 patternState, byte kind) {
@@ -24,11 +31,27 @@
       this(document, units, ValueProvider.of(onOk), (MutableState) spacingState, (MutableState) angleState, (MutableState) offsetState, (MutableState) patternState, kind);
    }
 
+   /** The el1 and dh2 form of the constructor that takes keepOpen. */
+   public HatchFillOkAction(EditSession document, Value units, el1 onOk, dh2 spacingState, dh2 angleState, dh2 offsetState, dh2 patternState, byte kind, BooleanSupplier keepOpen) {
+      // The casts throw ClassCastException here as well.
+      this(document, units, ValueProvider.of(onOk), (MutableState) spacingState, (MutableState) angleState, (MutableState) offsetState, (MutableState) patternState, kind, keepOpen);
+   }
+
+   /** An action that always hands over onOk. */
    public HatchFillOkAction(EditSession document, Value units, ValueProvider onOk, MutableState spacingState, MutableState angleState, MutableState offsetState, MutableState patternState, byte kind) {
+      this(document, units, onOk, spacingState, angleState, offsetState, patternState, kind, () -> false);
+   }
+
+   /**
+    * An action that asks keepOpen on every press. While it answers true, onOk is skipped as a
+    * whole, including anything it does besides closing the dialog.
+    */
+   public HatchFillOkAction(EditSession document, Value units, ValueProvider onOk, MutableState spacingState, MutableState angleState, MutableState offsetState, MutableState patternState, byte kind, BooleanSupplier keepOpen) {
       // The fields are assigned the same way for every kind value. kind itself is kept only for
       // the switch in getValue2.
       super(0, AverageDialogs.class, "ok", "HatchFillDialog$ok$153(Lcom/rf/vectordesigner/Document;Lcom/rf/vectordesigner/SetupUnits;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.kind = kind;
+      this.keepOpen = keepOpen;
       switch(kind) {
          case 1:
             this.document = document;
@@ -50,6 +73,18 @@
       }
    }
 
+   /** The empty callback passed on while the dialog is kept open. */
+   private static final class StayOpen extends em1 implements ValueProvider {
+      StayOpen() {
+         super(0, HatchFillOkAction.class, "stayOpen", "stayOpen()V", 0);
+      }
+
+      @Override
+      public final Object getValue2() {
+         return Unit.INSTANCE;
+      }
+   }
+
    @Override
    public final Object getValue2() {
       // Kind 0 and every other kind make the same applyHatch$6 call with the same seven values, so
@@ -59,16 +94,18 @@
       Unit result = Unit.INSTANCE;
       MutableState offset;
       MutableState pattern;
+      // keepOpen is asked once per press, so its answer may change between presses.
+      ValueProvider callback = this.keepOpen.getAsBoolean() ? STAY_OPEN : this.onOk;
       switch(kind) {
          case 0:
             offset = this.offsetState;
             pattern = this.patternState;
-            EffectDialogs.applyHatch$6(this.document, this.units, this.onOk, this.spacingState, this.angleState, offset, pattern);
+            EffectDialogs.applyHatch$6(this.document, this.units, callback, this.spacingState, this.angleState, offset, pattern);
             return result;
          default:
             offset = this.offsetState;
             pattern = this.patternState;
-            EffectDialogs.applyHatch$6(this.document, this.units, this.onOk, this.spacingState, this.angleState, offset, pattern);
+            EffectDialogs.applyHatch$6(this.document, this.units, callback, this.spacingState, this.angleState, offset, pattern);
             return result;
       }
    }
